The two region-capture paths that accept content or view coordinates each carry their own copy of the same scroll-and-offset conversion, including a redundant second copy of the rect. Both should share one conversion so they cannot drift apart, with capture results unchanged.

Today captureRgbRegion and captureArgbRegion start the same way. Each copies the incoming rect. When the coordinates are content coordinates, each scrolls the container to rect.top, copies the rect a second time and offsets it by the scroll the container reports. Only the last call differs: one hands the rect to captureBitmap, the other to captureWithoutBitmaps. The first copy is thrown away in the content-coordinate branch, so each method does a pointless allocation. The conversion is subtle because it subtracts the reported scroll rather than rect.top, and that logic is written twice. A fix to one copy could easily miss the other.

I will pull the conversion into one private helper that returns the view-space rect and have both capture methods call it. The alternative the code hints at is to fold the two methods into one with a flag that chooses the capture call. That would blur the separate entry points that captureRgb565, captureArgb8888 and captureBothFormats already rely on, and it would put a boolean parameter next to the existing isViewCoordinates one. A small helper keeps both call sites one line long and leaves their names and signatures alone. The explanatory comment moves with the logic. The remaining comment in captureArgbRegion still holds, because it now points at a conversion both methods share.

Behaviour must not change. The helper copies the rect once and offsets that copy. The original also copied before scrolling, and scrolling does not touch the caller's rect, so the result is identical. A null rect in view coordinates still becomes an empty copy, and the capture methods still return null for it. Take a content rect of (0, 1500, 400, 1900) where the container's scroll stops at 1200. The old and new code both scroll to 1500, read 1200 and capture (0, 300, 400, 700). With isViewCoordinates true the rect passes through as (0, 1500, 400, 1900) and no scroll happens.

A test should pin both cases for captureRgb565 and captureArgb8888. It should cover a content rect whose scroll lands short of rect.top, checking that the captured bitmap size and offset follow the reported scroll. It should also cover a view-coordinate rect that must not trigger scrolling.

@@ -287,28 +287,13 @@
     }
 
     private Bitmap captureRgbRegion(Rect rect, boolean isViewCoordinates, Bitmap.Config config) {
-        Rect viewRect = new Rect(rect);
-        // Content coordinates are converted by scrolling to rect.top and then subtracting the
-        // scroll the container actually reports. This keeps the mapping correct even if the scroll
-        // lands short of rect.top.
-        if (!isViewCoordinates) {
-            pageContainer.scrollToY(rect.top);
-            viewRect = new Rect(rect);
-            viewRect.offset(0, -pageContainer.getScrollY());
-        }
-        return captureBitmap(viewRect, config);
+        return captureBitmap(toViewRect(rect, isViewCoordinates), config);
     }
 
     private Bitmap captureArgbRegion(Rect rect, boolean isViewCoordinates, Bitmap.Config config) {
-        Rect viewRect = new Rect(rect);
         // Same conversion as captureRgbRegion, but the result leaves out the container's bitmap
         // content.
-        if (!isViewCoordinates) {
-            pageContainer.scrollToY(rect.top);
-            viewRect = new Rect(rect);
-            viewRect.offset(0, -pageContainer.getScrollY());
-        }
-        return captureWithoutBitmaps(viewRect, config);
+        return captureWithoutBitmaps(toViewRect(rect, isViewCoordinates), config);
     }
 
     private boolean isReady() {
@@ -926,6 +911,18 @@
         this.targetScreenSize = targetScreenSize;
     }
 
+    private Rect toViewRect(Rect rect, boolean isViewCoordinates) {
+        // Content coordinates are converted by scrolling to rect.top and then subtracting the
+        // scroll the container actually reports. This keeps the mapping correct even if the scroll
+        // lands short of rect.top.
+        Rect viewRect = new Rect(rect);
+        if (!isViewCoordinates) {
+            pageContainer.scrollToY(rect.top);
+            viewRect.offset(0, -pageContainer.getScrollY());
+        }
+        return viewRect;
+    }
+
     private float computeScale(int layoutWidth, int screenWidth) {
         // The ratio of layout width to target width. Example: 1200 / 1920 = 0.625. A non-positive
         // ratio, such as one from a negative target width, becomes 1.
